The password-recovery dialog gives no help with entering the key code. The codes it shows have copy buttons, but the key code field has none for the opposite direction. A key that arrives by message therefore has to be typed or pasted by hand, along with any stray spaces or line breaks.

Please offer a paste button next to the field. It should drop line breaks and the whitespace around each line. When the clipboard holds no usable text, or only one of the two codes the dialog itself shows, it should beep and leave the field alone. Typed input must behave as before.

The last row of the form is a single call, `builder.add("keyCode", "growx, wmin 100")`, and then the form is returned. The row just above it ends with a copy button added under the `wmin button` constraint. So the dialog helps the user carry a code out, but offers nothing for bringing the answer back in. The key code is the only value the user supplies, as the comment beside its value model says, so this is the field where a slip costs most.

The cause is simply that the form treats this field as something to be typed. The header comment says the same: a key code typed by the user. In practice a key that answers a copied code probably comes back as text in a message, and then the clipboard is the natural route. The user can still paste with the keyboard, but that puts in whatever the selection picked up, including a trailing line end or an indent.

I want a button at the end of the key code row, laid out under the same constraint as the copy button above it, so the rows look alike. Pressing it reads the clipboard, tidies the text and puts the result into the `keyCode` value model. The bound field should then show it, because the value model is what the binding listens to. Writing to the model also means I do not need a reference to the text component, which the builder call does not hand me here.

An obvious alternative is to clean the value at the moment it is sent. I prefer not to do that. It would change what goes out for text that somebody typed on purpose, and the user would not see the cleaned value before confirming. With the work done at paste time, the tidy text is in the field, open to inspection and correction, and typed input follows the same path as today.

Another alternative is a command class of its own, in the manner of `CopyToClipboardCommand`, run through the command configurer. That would suit a paste action shared by several forms, but this one carries rules that belong only to this dialog. It would also probably need a message entry outside this class before its button had any text. A plain `JButton` with its text and tooltip held as constants works on its own. The price is that both texts are English and not localised, which I accept for now and would mention to whoever looks after the message files.

The tidying rule has to be cautious, because I do not know the exact format of a key. Line breaks cannot be meant as part of a value entered in a one-line field, and whitespace at the edge of a line is almost certainly left over from the message. So I split on runs of carriage returns and line feeds, trim each piece and join the pieces. Spaces inside a line stay where they are, since they might be significant, and so do dashes and letter case.

Take a clipboard holding `7K2P-`, a carriage return and line feed, then a space, `99QX`, a space and another line end. At present the dialog has no button to press, and a keyboard paste probably leaves the extra spaces in the field. With the new button the text splits into `7K2P-` and ` 99QX `, trimming gives `7K2P-` and `99QX`, and the field receives `7K2P-99QX`. A key wrapped by a mail program comes out whole.

The second example is the slip this dialog invites. The user copies the one-time code, say `4471`, sends it off, comes back and presses paste without having copied the answer. The clipboard still holds `4471`. Putting that in the key field would satisfy the not-blank requirement and let the user send the box its own code. The new lines compare the tidied text with the current `systemId` and `unlockCode` values, and on a match they beep and leave `keyCode` as it was.

That comparison is an exact string match against the two value models, done when the button is pressed. It applies only to the button. If some key did happen to equal one of the shown codes, the user could still type it, so no valid input is shut out. I also do not try to guess whether other text looks like a key, because any such rule would rest on a format I would be inventing.

An unusable clipboard needs one calm answer. When it is empty or holds an image, `getData` throws `UnsupportedFlavorException`. When the content vanishes in the middle of the read it can throw `IOException`, and when another program holds the clipboard it throws `IllegalStateException`. For this user all three mean the same thing, so each yields an empty string. Text made only of whitespace and line breaks also tidies down to an empty string, and the one emptiness check covers every case.

For feedback I choose a beep over an error dialog. Nothing has been sent and nothing has been lost, and the field visibly keeps its content, so a modal window would be out of proportion. What matters is that a failed paste never wipes a key that is already there, and for that reason the value is set only after every check has passed.

A successful paste replaces the whole field instead of inserting at the caret. That differs from a keyboard paste, but it fits a button that says the clipboard holds the key. Somebody who wants to assemble a key from fragments can still use the keyboard. A press runs on the event dispatch thread like any Swing button action, so setting the model there needs no extra care.

Two comments stop being accurate once the button exists. The header speaks of a key code typed by the user, and the note by the `keyCode` value model calls it the only field the user types into. Both should mention pasting. The reason given there for passing `String.class` still holds, since no value is read from the box for this field, and I keep it.

For tests, the tidying step deserves to be reachable without a clipboard, so I make it a package-private static method. A test should pin down the wrapped key above, a single clean line passing through unchanged, an inner space surviving, and text of nothing but line breaks giving an empty string. With a form at hand I would also check that pasting one of the shown codes leaves an already filled `keyCode` alone, and that pasting a different text replaces it.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-recovery dialog for the connected box: it shows the box's unit key code and a
- * one-time code read from the box, takes a key code typed by the user, and sends that key to the
+ * one-time code read from the box, takes a key code typed by the user or pasted from the
+ * clipboard with a button, and sends that key to the
  * box's apply-key command. The form model is built before the form, which marks the two read codes
  * read-only and requires the key code. Finishing the dialog executes the command and shows an
  * error dialog when the box rejects it. The command is visible only for a system reached at a
@@ -19,8 +20,15 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 import com.welvotor.util.api.TSNativeUtil;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.text.MessageFormat;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import org.springframework.binding.form.ValidatingFormModel;
@@ -34,6 +42,10 @@
 	 * /db/feature/box[2]/applyKeyCommand.
 	 */
 	private static final String APPLY_KEY_COMMAND_PATH = "/db/feature/box[{0}]/applyKeyCommand";
+
+	/** Text and tooltip of the button that fills the key code from the clipboard. */
+	private static final String PASTE_BUTTON_TEXT = "Paste";
+	private static final String PASTE_BUTTON_TOOLTIP = "Paste the key code from the clipboard";
 	
 	@Override
 	protected void doExecuteCommand() {
@@ -64,8 +76,8 @@
 							oneTimeCode);
 
 					// keyCode gets String.class instead of a read value, as it is the only field
-					// the user types into; the form's NotEmptyConstraint keeps it from being left
-					// blank.
+					// the user fills in, by typing or with the paste button; the form's
+					// NotEmptyConstraint keeps it from being left blank.
 					FormHelper.addValueModelToFormModel(formModel, "keyCode",
 							String.class);
 					return formModel;
@@ -108,8 +120,41 @@
 						builder.row();
 
 						builder.add("keyCode", "growx, wmin 100");
+						builder.add(createPasteKeyCodeButton(), "wmin button");
 
 						return builder.getForm();
+					}
+
+					private JButton createPasteKeyCodeButton() {
+						JButton pasteButton = new JButton(PASTE_BUTTON_TEXT);
+						pasteButton.setToolTipText(PASTE_BUTTON_TOOLTIP);
+						pasteButton.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								pasteKeyCode();
+							}
+						});
+						return pasteButton;
+					}
+
+					/**
+					 * Replaces the key code with the clipboard text. The field keeps its content
+					 * when there is no usable text, or when the clipboard still holds one of the
+					 * codes copied from this dialog.
+					 */
+					private void pasteKeyCode() {
+						String pasted = readKeyCodeFromClipboard();
+						if (pasted.length() == 0
+								|| isShownCode("systemId", pasted)
+								|| isShownCode("unlockCode", pasted)) {
+							Toolkit.getDefaultToolkit().beep();
+							return;
+						}
+						getFormModel().getValueModel("keyCode").setValue(pasted);
+					}
+
+					private boolean isShownCode(String fieldName, String text) {
+						return text.equals(getFormModel().getValueModel(fieldName)
+								.getValue());
 					}
 
 				};
@@ -150,6 +195,37 @@
 		}.showDialog();
 	}
 	
+	/**
+	 * Returns the tidied clipboard text, or an empty string when the clipboard is empty, holds
+	 * something other than text, or cannot be read at the moment.
+	 */
+	private static String readKeyCodeFromClipboard() {
+		try {
+			String text = (String) Toolkit.getDefaultToolkit()
+					.getSystemClipboard().getData(DataFlavor.stringFlavor);
+			return joinKeyCodeLines(text);
+		} catch (UnsupportedFlavorException e) {
+			return "";
+		} catch (IOException e) {
+			return "";
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			return "";
+		}
+	}
+
+	/**
+	 * Joins the lines of a key code that was wrapped in a message and drops the whitespace around
+	 * each line. Spaces inside a line are kept.
+	 */
+	static String joinKeyCodeLines(String text) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : text.split("[\\r\\n]+")) {
+			joined.append(line.trim());
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public boolean isVisible() {
 		if (getCommunicationManager().isSystem()) {
